The ring progress view lets callers set two hint strings, but nothing ever draws them. Text set through the hint setters is silently ignored, so a screen that wants a caption such as "已学" above the percentage, or a subtitle below it, has to stack extra views over the ring. The ring should show hint 1 centred above the percentage and hint 2 centred below it, in a colour the caller can choose.

Hints should appear even when the percentage is hidden. A long hint should shrink to stay inside the ring. Views with no hints must look exactly as they do today.

The view keeps `mTxtHint1` and `mTxtHint2` with getters and setters (`getmTxtHint1`, `setmTxtHint1` and the matching pair for the second hint). `onDraw` never reads either field. It draws the background and foreground arcs, then calls `drawText(canvas, h)` as its last step, and `drawText` only formats `mProgress` followed by a percent sign. Whatever a caller stores in the hints is dropped. The fields and the Chinese comments ("提示文字") show the intent was always to print short captions inside the ring, so that is the gap I will fill.

I want the hints to sit around the percentage rather than replace it. The percentage is centred horizontally with its baseline at `h / 2 + textHeight / 2`. Its size is a fifth of the side, so it occupies a band from roughly h/2 − h/10 to h/2 + h/10. Hint 1 goes above that band and hint 2 below it. Each hint is half the percentage size, h/10, with a gap of half its own size, so the three lines read as one block centred in the ring.

For h = 100: textHeight is 20, hintHeight is 10 and the gap is 5. Hint 1's baseline lands at 50 − 10 − 5 = 35, and hint 2's baseline at 50 + 10 + 10 + 5 = 75. The ring's inner edge with the default 6 dip stroke is a few pixels in from 0 and 100, so both lines stay clear of the arc. Today the same view with hints set shows only "30%" at baseline 60. Afterwards it shows hint 1 at 35, "30%" at 60 and hint 2 at 75.

I draw the hints in a separate method, `drawHints`, instead of folding them into `drawText`. The reason is the early return at the top of `drawText`, which bails out when `mProgress < 0` or `!mRateVisiable`. The course list adapter calls `setProgress(0, false)` to hide the percentage for items without progress. A caption like "未开始" is exactly what such a ring might want, so the hints must not share that guard. A separate method with its own check lets the hints appear whether or not the percentage does. It also leaves the percentage's behaviour and position untouched. `drawHints` runs right after `drawText` in `onDraw`, so the hints paint last.

`drawHints` returns early when both hints are null or empty, before it touches the paint. A view that never receives a hint, which is every current use, therefore takes the same path and draws the same pixels as now. When a hint is present, the method sets stroke width, colour and FILL style itself rather than relying on `drawText`, because `drawText` may have returned before changing the style. The paint would then still be in STROKE mode from the start of `onDraw`, and the hint glyphs would come out as outlines. `onDraw` already sets STROKE at the start of each pass, so leaving the paint in FILL afterwards is fine. The class header attributes that reset only to `drawText`, so I will reword it to cover both text draws.

The percentage uses `mTextColor`, and that colour has no setter. Hints are secondary captions and usually want a lighter tone than the bold percentage. So I will give them their own colour, `mHintColor`, defaulting to #999999 alongside the other defaults. Callers can change it with a public `setHintColor(int)`. I place that setter with the circle style setters so the existing comment, that these setters do not invalidate and take effect on the next redraw, covers it too. I considered adding a public setter for the percentage colour in the same pass, but that is a separate need and not what makes the hints usable.

Long hints are the main edge case. The ring's interior narrows away from the centre line. At h = 100, a row 25 pixels above centre has only about 73 pixels of chord inside a 44-pixel inner radius. I cap a hint's width at three fifths of the side. If the measured width exceeds that, I scale the text size down by maxWidth / width and measure again, then centre with the new width. This is simpler than ellipsizing and keeps the whole string legible.

The baseline stays fixed when a hint shrinks. Hint 1 then hugs the percentage from above and hint 2 stays under it, which is the layout I want. A 20-character hint that measures 200 px at size 10 in a 100 px view gets size 10 × 60 / 200 = 3, about 60 px wide, centred at x = 20.

Degenerate sizes must not divide by zero or go negative. For h = 0 or tiny views, hintHeight rounds to 0 and the measured width is 0, while maxWidth is 0 or more. The comparison `hintWidth > maxWidth` is false, so no division happens and the draw is a harmless zero-size text. A single hint draws on its own row. If only hint 2 is set, hint 1's row stays empty rather than hint 2 moving up, so the layout does not jump when a caller fills one hint and later the other.

The hint setters keep their names and signatures, because other code may call them. I will not make them invalidate. `invalidate` must run on the UI thread, and nothing says these setters are only called there, so adding it could break a caller that sets hints from a worker thread. Instead I document on the getters and setters that hint 1 shows above the percentage and hint 2 below, and that a change appears on the next redraw. That matches the style setters. In practice callers set hints before pushing progress, and `setProgress` or `postProgress` triggers the redraw.

`mTextColor`, the arc drawing and the percentage drawing are unaffected. The audio float manager, the test activity and the course list adapter set progress, maximum and arc colours only, never hints. They compile unchanged and render identically.

A test should pin down several things. With both hints null, the drawn output matches today's. With hints set and `setProgress(30)` at h = 100, hint 1 has baseline 35, hint 2 has baseline 75, and both are centred on x = 50. With `setProgress(0, false)` the hints still draw while the percentage does not. A hint wider than 60 px at h = 100 is drawn no wider than 60 px. `setHintColor` changes the colour used for the hints but not the percentage.

@@ -3,8 +3,9 @@
  * twelve o'clock sweeping mProgress/mMaxProgress of 360 degrees, and an optional centred
  * percentage. Callers set colors, widths and the maximum, then push progress with setProgress on
  * the UI thread or postProgress from any thread. Both store the value and the text flag and
- * schedule a redraw. onDraw shares one Paint and one RectF across the helper draws, resetting the
- * paint to stroke style each pass because drawText switches it to fill.
+ * schedule a redraw. Two optional hint lines are drawn above and below the percentage. onDraw
+ * shares one Paint and one RectF across the helper draws, resetting the paint to stroke style
+ * each pass because drawText and drawHints switch it to fill.
  */
 package com.quarador.android.ouc.modulebase.widget.view;
 
@@ -32,12 +33,14 @@
     private static final int mBackColorDefault = Color.parseColor("#FFF1E0");
     private static final int mForeColorDefault = Color.parseColor("#FFBA63");
     private static final int mTextColorDefault = Color.parseColor("#333333");
+    private static final int mHintColorDefault = Color.parseColor("#999999");
 
     private int mCircleLineBackWidth = mCircleLineBackWidthDefault;  //背景圆线宽度
     private int mCircleLineForeWidth = mCircleLineForeWidthDefault;  //进度圆弧线宽度
     private int mBackColor = mBackColorDefault;
     private int mForeColor = mForeColorDefault;
     private int mTextColor = mTextColorDefault;
+    private int mHintColor = mHintColorDefault;  //提示文字颜色
 
 
     /**
@@ -153,6 +156,51 @@
     }
 
 
+    /**
+     * 绘制进度文字上下的提示文字
+     *
+     * @param canvas
+     * @param h
+     */
+    private void drawHints(Canvas canvas, int h) {
+        if (mPaint == null) return;
+        boolean hasHint1 = mTxtHint1 != null && mTxtHint1.length() > 0;
+        boolean hasHint2 = mTxtHint2 != null && mTxtHint2.length() > 0;
+        if (!hasHint1 && !hasHint2) return;
+
+        // The percentage is a fifth of the side and spans roughly h/2 - h/10 to h/2 + h/10. The
+        // hints use half that size and sit one gap outside the band, whether or not the
+        // percentage itself is shown. With h=100 hint 1 has its baseline at y=35 and hint 2 at
+        // y=75.
+        int textHeight = h / 5;
+        int hintHeight = h / 10;
+        int gap = hintHeight / 2;
+        mPaint.setStrokeWidth(mTxtStrokeWidth);
+        mPaint.setColor(mHintColor);
+        mPaint.setStyle(Paint.Style.FILL);
+        if (hasHint1) {
+            drawHintLine(canvas, mTxtHint1, h, hintHeight, h / 2 - textHeight / 2 - gap);
+        }
+        if (hasHint2) {
+            drawHintLine(canvas, mTxtHint2, h, hintHeight, h / 2 + textHeight / 2 + hintHeight + gap);
+        }
+    }
+
+    /**
+     * 绘制单行提示文字，过长时缩小字号
+     */
+    private void drawHintLine(Canvas canvas, String hint, int h, int hintHeight, int baseline) {
+        mPaint.setTextSize(hintHeight);
+        // A hint wider than three fifths of the side is shrunk so it stays inside the ring.
+        float maxWidth = h * 3f / 5f;
+        float hintWidth = mPaint.measureText(hint, 0, hint.length());
+        if (hintWidth > maxWidth) {
+            mPaint.setTextSize(hintHeight * maxWidth / hintWidth);
+            hintWidth = mPaint.measureText(hint, 0, hint.length());
+        }
+        canvas.drawText(hint, h / 2f - hintWidth / 2f, baseline, mPaint);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -195,6 +243,7 @@
         }
 
         drawText(canvas, h);
+        drawHints(canvas, h);
     }
 
     /**
@@ -215,6 +264,10 @@
 
     public void setCircleForeWidth(int width) {
         mCircleLineForeWidth = width;
+    }
+
+    public void setHintColor(int color) {
+        mHintColor = color;
     }
 
     public int getMaxProgress() {
@@ -256,6 +309,11 @@
         postInvalidate();
     }
 
+    /**
+     * Hint 1 is drawn centred above the percentage and hint 2 centred below it; null or empty
+     * hints are skipped. Like the style setters, the hint setters do not invalidate, so a change
+     * appears on the next redraw.
+     */
     public String getmTxtHint1() {
         return mTxtHint1;
     }
